The freeze feature's move check is the plug-in's hot path: it runs for every step of every online player, frozen or not, so it is the first place anyone will try to make cheaper. Today the tests feed it only a handful of moves. They never cover a long stretch of ordinary walking, a frozen player falling, or two players frozen at once where only one is released. Before that path is tuned, the suite should pin its behaviour under steady traffic and in those cases, so a faster check cannot quietly cancel or let through the wrong move.

The test class drives the compiled plug-in through ConsoleServer.run with a script of console lines and compares what is printed. A "move Name x y z" line prints either "* Name is at X Y Z" when the move goes through or the unchanged position followed by "(move cancelled)" when it is refused. The plug-in probably decides this in a move listener that checks whether the moving player is frozen and, if so, whether anything other than the height changed. That listener is called far more often than any command, because every step of every player fires it, and nobody being frozen is the common case.

Two tests touch that path today. freezeHoldsThePlayerUntilFreezeAgain shows one cancelled and one accepted move for Bob around a freeze and unfreeze. frozenPlayerMayOnlyRiseOrFallWhileOthersMove shows a frozen Bob rising from 0 64 0 to 0 70 0, being refused the step to 0 70 1, and Alice walking to 3 64 3. That is five moves in the whole suite. The name of the second test promises that falling is allowed, but only rising is checked. No test has more than one player frozen, and only one test moves a player while nobody at all is frozen.

This matters because the natural way to speed up the listener is to return early. One option is to skip all work while no one is frozen. Another is to compare only the block coordinates, or to look the mover up in a smaller structure. Each shortcut can go wrong in a way the current cases would not catch. An early return keyed on "anyone frozen" can be left stale after a release. A height-only comparison can be written as "to.getY() >= from.getY()", which lets a frozen player rise but blocks falling. A lookup keyed wrongly can release one frozen player when another is unfrozen. I want the suite to fail on each of these before any tuning starts.

So this is about coverage of the hot path, not the harness. I looked at making run() cheaper, for example by dropping autoflush on the PrintStream, but it writes into a ByteArrayOutputStream whose flush does nothing. That would save nothing and would only add a risk of losing output. The scripts themselves are the thing to grow.

To exercise the listener at volume without writing hundreds of literal lines, I need two small private static helpers placed next to run(). walk(name, steps) returns the console lines "move name x 64 0" for x from 1 to steps, so the player steps one block along X per line. walked(name, steps) returns what the console prints when none of those moves is cancelled: "* name is at x.0 64.0 0.0" per line. It appends the coordinate as a double through StringBuilder.append(double), which gives "1.0", "2.0" and so on. That matches the existing expectations such as "3.0 64.0 3.0". Starting at x = 1 keeps every move a real change from the join position of 0 64 0 that the existing freeze test shows, so no line depends on how the stub treats a move to the same spot. With steps at 200, Double.toString never switches to exponent form. These helpers need java.util.ArrayList and java.util.List, so both imports are added. run still takes String..., and each new test passes lines.toArray(new String[0]).

The first new test, movesPassOnePerLineWhileNobodyIsFrozen, joins Alice and Bob without permissions and walks each of them 200 steps, one after the other. The enable test already shows that a plain join prints nothing and that disabling prints nothing for such players: its whole output is "[Bob] §4Staff only.\n". So assertEquals can compare the complete output with walked("Alice", 200) + walked("Bob", 200). For two steps of Alice alone, the expected text would be "* Alice is at 1.0 64.0 0.0\n* Alice is at 2.0 64.0 0.0\n". Today's code should give exactly that, and a faster early return must keep it. This is the case a "nobody frozen" shortcut is aimed at, so it gets an exact comparison rather than endsWith.

The second test goes right after freezeHoldsThePlayerUntilFreezeAgain. Alice, an operator, freezes Bob and then Carol, unfreezes Bob with a second /freeze Bob, and then Bob and Carol each try to move to 5 64 5. The freeze and alert messages come first and depend on who holds which permission, so the test uses endsWith. The tail must be "* Bob is at 5.0 64.0 5.0\n* Carol is at 0.0 64.0 0.0 (move cancelled)\n". That pins that releasing one player does not release the other, and that the listener still refuses Carol after the set of frozen players shrinks.

For the rise-or-fall test I keep every existing move and expected line and add one more step. After the cancelled step to 0 70 1, Bob moves to 0 60 0. The tail then reads Bob at 0.0 70.0 0.0, Bob at 0.0 70.0 0.0 with "(move cancelled)", Bob at 0.0 60.0 0.0, and Alice at 3.0 64.0 3.0. The fall starts from 0 70 0, because the cancelled move left Bob there, and it changes only Y, so by the rule the test's name states it must pass. I put the fall after the refused step rather than before it, so the existing line "* Bob is at 0.0 70.0 0.0 (move cancelled)" stays exactly as it is and no check is loosened. The comment above the assertion currently mentions only rising and the Z step, so it has to name the fall as well.

The third new test, placed after that one, covers volume while someone is frozen. Alice, an operator, freezes Bob, walks 200 steps, and then Bob tries to move to 5 64 5. The output must end with walked("Alice", 200) followed by "* Bob is at 0.0 64.0 0.0 (move cancelled)\n". Every one of Alice's steps goes through the listener while the frozen set is not empty, so none of them may be refused because someone else is frozen. Bob's step afterwards shows the freeze is still in force after that traffic. Because Bob never moved, his position stays at the join point.

For edge cases I rely only on what existing tests show. A frozen player who is still frozen at stop gets no disable output; the rise-or-fall test's endsWith depends on that already. So ending the new freeze tests with frozen players still online adds no extra lines. Alerts to an operator may or may not be printed, which is why the freeze tests use endsWith and the nobody-frozen test, which has no operator, uses exact equality.

Most of the cost here is in the tests, not the plug-in. The scripts grow to a few hundred console lines, and each line only parses and prints once. That is still cheap next to starting the console server, which each run() already does once per test, so I do not split the walks into smaller runs.

Apart from the added fall line in the rise-or-fall test, none of this changes what any existing test expects. The run helper and the names of the class's tests stay as they are. The additions are two private helpers, three tests and one more move with its expected line in an existing test. Once they are in place, any faster move check has to keep four behaviours. Plain walking passes one line per step. A frozen player may fall as well as rise. Releasing one frozen player leaves another held. And a long walk beside a frozen player is never refused.

@@ -18,6 +18,8 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,6 +54,27 @@
         return printed.toString("UTF-8");
     }
 
+    /**
+     * Console lines that walk name along X one block per line, from x = 1 up to x = steps, so the
+     * move listener runs once per line.
+     */
+    private static List<String> walk(String name, int steps) {
+        List<String> lines = new ArrayList<>();
+        for (int x = 1; x <= steps; x++) {
+            lines.add("move " + name + " " + x + " 64 0");
+        }
+        return lines;
+    }
+
+    /** What the console prints for the lines of walk when none of the moves is cancelled. */
+    private static String walked(String name, int steps) {
+        StringBuilder printed = new StringBuilder();
+        for (int x = 1; x <= steps; x++) {
+            printed.append("* ").append(name).append(" is at ").append((double) x).append(" 64.0 0.0\n");
+        }
+        return printed.toString();
+    }
+
     @Test
     public void enableCopiesTheFilesAndKeepsAnEditedMessage() throws Exception {
         // Only enables and disables, which creates StaffMode/config.yml and messages.yml.
@@ -137,6 +160,16 @@
     }
 
     @Test
+    public void movesPassOnePerLineWhileNobodyIsFrozen() throws Exception {
+        // Two players without permissions walk one after the other; joining prints nothing for
+        // them, so the output is exactly one line per move, in order.
+        List<String> lines = new ArrayList<>(List.of("join Alice", "join Bob"));
+        lines.addAll(walk("Alice", 200));
+        lines.addAll(walk("Bob", 200));
+        assertEquals(walked("Alice", 200) + walked("Bob", 200), run(lines.toArray(new String[0])));
+    }
+
+    @Test
     public void freezeHoldsThePlayerUntilFreezeAgain() throws Exception {
         // Bob's move to 5 64 5 is cancelled while frozen, so he stays at 0 64 0; after the second
         // /freeze the same move goes through.
@@ -157,15 +190,39 @@
     }
 
     @Test
+    public void unfreezingOnePlayerKeepsAnotherFrozen() throws Exception {
+        // Bob and Carol are both frozen and only Bob is released; endsWith skips the freeze
+        // messages, then Bob's step passes and Carol's is still cancelled.
+        assertTrue(run("join Alice op", "join Bob", "join Carol", "Alice /freeze Bob", "Alice /freeze Carol",
+                "Alice /freeze Bob", "move Bob 5 64 5", "move Carol 5 64 5").endsWith("""
+            * Bob is at 5.0 64.0 5.0
+            * Carol is at 0.0 64.0 0.0 (move cancelled)
+            """));
+    }
+
+    @Test
     public void frozenPlayerMayOnlyRiseOrFallWhileOthersMove() throws Exception {
         // endsWith skips the freeze messages; rising to 0 70 0 changes only Y and passes, while
-        // stepping to 0 70 1 changes Z and is cancelled.
+        // stepping to 0 70 1 changes Z and is cancelled; falling back to 0 60 0 changes only Y
+        // again and passes.
         assertTrue(run("join Alice op", "join Bob", "Alice /freeze Bob", "move Bob 0 70 0", "move Bob 0 70 1",
-                "move Alice 3 64 3").endsWith("""
+                "move Bob 0 60 0", "move Alice 3 64 3").endsWith("""
             * Bob is at 0.0 70.0 0.0
             * Bob is at 0.0 70.0 0.0 (move cancelled)
+            * Bob is at 0.0 60.0 0.0
             * Alice is at 3.0 64.0 3.0
             """));
+    }
+
+    @Test
+    public void longWalkBesideAFrozenPlayerPassesEveryStepAndStillHoldsHim() throws Exception {
+        // Each of Alice's 200 steps runs the move listener while Bob is frozen; none is cancelled,
+        // and Bob's own step afterwards still is.
+        List<String> lines = new ArrayList<>(List.of("join Alice op", "join Bob", "Alice /freeze Bob"));
+        lines.addAll(walk("Alice", 200));
+        lines.add("move Bob 5 64 5");
+        assertTrue(run(lines.toArray(new String[0])).endsWith(
+                walked("Alice", 200) + "* Bob is at 0.0 64.0 0.0 (move cancelled)\n"));
     }
 
     @Test
